Cropping a metafile gives a wrong picture in several ordinary cases. A second crop of the same image object shifts the window too far, because it ignores the scaling the first crop applied. A window whose extents are negative is offset by the wrong amount and in the wrong direction. Crop or image sizes beyond the 16-bit range produce broken scale values. If the records are not loaded yet, the size is changed before loading, so a failed load leaves the image half cropped. All of these should crop correctly; crops that come out right today must give the same records.

The crop works in two halves. It rewrites the bounds and size in the header, and it puts a window offset record and a window scale record into the record list so that playback shows only the chosen region. The second half needs a conversion factor from bounds units to record coordinates, which is the largest point coordinate divided by the bounds width or height. Nearly everything that goes wrong comes from how that largest coordinate is found, or from when it is found.

The clearest failure is the repeated crop. The scan takes its maxima from PointObject records alone, and those records never change. The bounds do change, because each crop stores the cropped rectangle in the header and the next crop reads it back. After one crop the numerator still describes the whole window while the denominator describes only the cropped part.

Take bounds of 200 by 150 and a PointObject at (1000, 750). Cropping to (10, 20, 50, 40) gives factors of 5 and 5, so the offset is (50, 100) and the scale terms are 50 over 200 and 40 over 150. That is right. Now crop the result to (5, 5, 20, 20). The present lines divide 1000 by 50 and 750 by 40, get 20 and 18.75, and write an offset of (100, 94). The window was already scaled to 250 by 200 by then, so the factor should still be 5 and the offset should be (25, 25).

To correct this, the scan has to know which scaling a previous crop put in. I keep the terms of every scale record a crop inserts, keyed by the identity of that record, and the walk multiplies the reach it has gathered so far whenever it meets one of them. In the example 1000 becomes 1000 times 50 over 200, which is 250, and 750 becomes 200. Divided by the new bounds, both give 5 again.

A simpler design would keep two running scale factors on the image. I prefer tying the scaling to the records, because the walk then respects order. If somebody adds a fresh PointObject after a crop, its coordinate is not shrunk by a scale that comes before it in the list. If a scale record has been taken out of the list, it also stops counting. Identity is the right key here, since two records with equal terms are still two separate scalings.

Another option is to fold the second crop into the pair written by the first, so the list does not grow. That would need a rule for what happens when other window records have arrived in between, and it would change where records land. The existing rule, to insert after the last point, origin, offset or viewport scale record and otherwise at the start, can stay exactly as it is.

The second gap is the sign. The maxima start at 0 and only grow, so an axis whose coordinates are all negative looks as if it has no coordinate at all and falls back to the bounds size. With a PointObject y of -750 and bounds of height 150, a crop y of 20 yields a factor of 1 and an offset of 20. The window probably runs upwards in such a file, so the factor should be -5 and the offset -100. I therefore gather the lowest coordinate as well and use it only when there is no positive one. Any axis with a positive coordinate on it keeps the result it has now, and an axis with neither still falls back to the bounds.

The third gap is the width of the scale terms. Numerator and denominator are each narrowed to 16 bits on their own. A crop width of 40000 becomes -25536, and a bounds width of 80000 does not fit either, so the fraction no longer bears any relation to the crop. What matters is the ratio, so when either size is above 32767 I first divide both by their greatest common divisor, which turns 40000 over 80000 into 1 over 2 exactly. If the reduced terms are still too large, as with 40001 over 80000, I shrink both in proportion until the larger is 32767, giving 16384 over 32767.

I leave sizes that fit alone. Reducing 50 over 200 to 1 over 4 would mean the same thing, but it would alter the records written for crops that are correct today, and nothing calls for that. The proportional step also keeps each term at 1 or more, so a very thin crop of a very wide image cannot round to a zero extent. The terms remembered for the next crop are the ones stored in the record, so the factor follows what playback will apply and not an idealised ratio.

The fourth problem is order. The method reads the bounds and rewrites the header, and only then loads the records if there are none. The loader takes the image's own header as its target, so loading at that point probably overwrites the crop that was just made. Even if it does not, a load that throws leaves the header cropped and the records untouched. Moving the load ahead of the bounds read settles both cases: the bounds are whatever the header holds after loading, and a failure leaves the header as the crop found it.

The checked variant reads the bounds for its containment test before it delegates, and I leave that alone. A rejected rectangle then still costs no load and throws the same exception. This relies on the header holding the right size before the records are loaded, which is probably so when an image comes from the stream reader but still has to be checked.

One limit remains. Only scale records that a crop on this image object inserted are counted. An image that is cropped, saved and opened again brings its scale record back from the stream, and the walk does not recognise it, just as today. The fixes cover cropping within the life of one object. Negative x and y also keep their present treatment, clamped for the header and raw for the offset record, because an unchecked caller may use them to gain a margin.

For structure, I move the scan out of the crop method into its own step that returns a small object with the insertion position and the reach on each axis. Both axes need the same highest, lowest, scale and fallback logic, and writing it once per axis inline is how x and y drift apart. The fraction fitting is a static helper with no image state, so it can be tested on plain numbers.

Tests should pin the two-step crop above with offsets (50, 100) and then (25, 25), the negative extent giving -100, and a single ordinary crop giving the same four terms as before. The fitting should be checked at 32767, where the terms are kept, and at 40000 over 80000 and 40001 over 80000. One more case should crop an image whose load throws and assert that its bounds are unchanged afterwards.

@@ -4,7 +4,8 @@
  * goes through cacheData, which runs a WmfLoader once; methods that need records, such as font
  * names, comments and cropping, load them first. Writing builds records with addRecord, which
  * computes the header's object count when the EndMarker arrives by replaying object creation and
- * deletion. Cropping edits the header and inserts window offset and scale records, rasterizing and
+ * deletion. Cropping loads the records, edits the header and inserts window offset and scale records
+ * measured against the window left by the records and by earlier crops, rasterizing and
  * view bounds hand the image to WmfRasterizer, and saving writes through BinaryWriter, optionally
  * compressing via a temporary file.
  */
@@ -59,8 +60,9 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WmfImage extends MetafileImage {
     private DwgHeader header;
@@ -69,6 +71,12 @@
      * from isCached, which only asks whether any records exist.
      */
     private boolean dataCached;
+    /**
+     * The fractions of every window scale record inserted by a crop, as the x terms followed by the
+     * y terms, each a numerator and a denominator. Keyed by record identity, so that a later crop
+     * can tell how far the window has already been scaled down.
+     */
+    private final Map<Object, short[][]> cropScales = new IdentityHashMap<Object, short[][]>();
 
     public WmfImage() {
         header = new DwgHeader();
@@ -264,6 +272,45 @@
         }
     }
 
+    /**
+     * Gives the numerator and denominator of cropSize over fullSize as 16-bit values. Sizes that fit
+     * are stored as they are; larger ones are reduced so that their ratio survives.
+     */
+    static short[] toScaleTerms(int cropSize, float fullSize) {
+        if (cropSize <= Short.MAX_VALUE && fullSize <= Short.MAX_VALUE) {
+            return new short[]{(short) cropSize, Operators.castToInt16(fullSize)};
+        }
+
+        // A common divisor keeps the ratio exact. Example: 40000 over 80000 becomes 1 over 2.
+        int num = cropSize;
+        int denom = (int) fullSize;
+        final int divisor = greatestCommonDivisor(num, denom);
+        num /= divisor;
+        denom /= divisor;
+
+        final int largest = Math.max(num, denom);
+        if (largest > Short.MAX_VALUE) {
+            // Still too large, so both terms shrink in proportion. Neither drops below 1, which
+            // would collapse the window or divide by zero. Example: 40001 over 80000 becomes
+            // 16384 over 32767.
+            final double factor = (double) Short.MAX_VALUE / largest;
+            num = (int) Math.max(1, Math.round(num * factor));
+            denom = (int) Math.max(1, Math.round(denom * factor));
+        }
+        return new short[]{(short) num, (short) denom};
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        int divisor = Math.abs(first);
+        int rest = Math.abs(second);
+        while (rest != 0) {
+            final int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return divisor;
+    }
+
     @Override
     public void cropToBounds(Rectangle rectangle) {
         verifyNotDisposed();
@@ -278,12 +325,47 @@
     }
 
     /**
+     * Walks the records in order and gathers what a crop needs to know about the window: the position
+     * for new window records and the reach of the points on each axis.
+     */
+    private CropWindow measureWindow(ItemList records) {
+        final CropWindow window = new CropWindow();
+        int i = 0;
+        for (Object record : records) {
+            if (Operators.is(record, PointObject.class) || Operators.is(record, SetWindowOrgRecord.class) || Operators.is(record, OffsetWindowOrgRecord.class) || Operators.is(record, ScaleViewportExtRecord.class)) {
+                // Only PointObject records, matched by exact runtime class, feed the reach; the
+                // other three kinds only move the insertion position.
+                if (NullCheck.getType(record) == Operators.typeOf(PointObject.class)) {
+                    window.include(Point.to_PointF(((PointObject) record).getPoint()));
+                }
+                window.insertPosition = i + 1;
+            }
+
+            // A scale record from an earlier crop shrinks the window described so far, but not
+            // points that come after it.
+            final short[][] terms = cropScales.get(record);
+            if (terms != null) {
+                window.scale(terms);
+            }
+            i++;
+        }
+        return window;
+    }
+
+    /**
      * Does no containment check of its own; cropToBounds validates first. Negative x and y are clamped to
-     * 0 for the header update.
+     * 0 for the header update. May be called repeatedly: each rectangle is relative to the image as
+     * the previous crop left it.
      */
     @Override
     public void cropToBoundsUnchecked(Rectangle rectangle) {
         verifyNotDisposed();
+
+        // Loading works on this same header, so it has to finish before the bounds are read and
+        // changed. When it throws, the header has not been cropped yet.
+        if (!this.isCached()) {
+            cacheData();
+        }
 
         final RectangleF bounds = this.header.getPlaceable().getBoundsF();
 
@@ -300,54 +382,18 @@
         // The stored size is the crop width and height passed through toUnits.
         this.header.getPlaceable().setSize(new Size(this.header.getPlaceable().toUnits(rectangle.getWidth()), this.header.getPlaceable().toUnits(rectangle.getHeight())));
 
-        if (!this.isCached()) {
-            cacheData();
-        }
-
-        // pos ends at the index of the last point, window origin, window offset or viewport scale
-        // record, or stays -1 when there is none; after the later increment the new records go
-        // right after that record, or at the very start.
-        int pos = -1;
-        int i = 0;
-        float maxX = 0;
-        float maxY = 0;
-        ItemList records = this.getRecords();
-        for (Iterator iterator = records.iterator(); iterator.hasNext(); i++) {
-            final Object o = iterator.next();
-            if (Operators.is(o, PointObject.class) || Operators.is(o, SetWindowOrgRecord.class) || Operators.is(o, OffsetWindowOrgRecord.class) || Operators.is(o, ScaleViewportExtRecord.class)) {
-                // Only PointObject records, matched by exact runtime class, feed the largest
-                // coordinates; the other three kinds only move the insertion position.
-                if (NullCheck.getType(o) == Operators.typeOf(PointObject.class)) {
-                    final PointF point = Point.to_PointF(((PointObject) o).getPoint());
-                    if (maxX < point.getX()) {
-                        maxX = point.getX();
-                    }
-
-                    if (maxY < point.getY()) {
-                        maxY = point.getY();
-                    }
-                }
-                pos = i;
-            }
-        }
-
-        // Without a positive point coordinate the maximum falls back to the bounds size, making
-        // that scale factor 1.
-        if (maxX == 0) {
-            maxX = bounds.getWidth();
-        }
-
-        if (maxY == 0) {
-            maxY = bounds.getHeight();
-        }
+        final ItemList records = this.getRecords();
+        final CropWindow window = measureWindow(records);
 
         // dX and dY convert the crop offset from bounds units into record coordinates. Example:
         // bounds width 200 and largest point x 1000 give dX 5, so a crop x of 10 becomes a window
         // offset of 50.
-        final float dX = maxX / bounds.getWidth();
-        final float dY = maxY / bounds.getHeight();
-
-        pos++;
+        // An axis without any point coordinate falls back to the bounds size, making its factor 1;
+        // an axis with only negative coordinates gets a negative factor.
+        final float dX = window.x.getExtent(bounds.getWidth()) / bounds.getWidth();
+        final float dY = window.y.getExtent(bounds.getHeight()) / bounds.getHeight();
+
+        int pos = window.insertPosition;
 
         final OffsetWindowOrgRecord setViewPortExtEx = new OffsetWindowOrgRecord();
         setViewPortExtEx.setOffset(new Point(Operators.castToInt32(MathUtils.round(rectangle.getX() * dX)), Operators.castToInt32(MathUtils.round(rectangle.getY() * dY))));
@@ -356,13 +402,17 @@
         records.insertItem(pos++, setViewPortExtEx);
 
         final WmfScaleWindowExt setViewPortOrgEx = new WmfScaleWindowExt();
-        // The window extent is scaled by crop size over bounds size, with both numerator and
-        // denominator narrowed to 16-bit values.
-        setViewPortOrgEx.setXNum((short) rectangle.getWidth());
-        setViewPortOrgEx.setXDenom(Operators.castToInt16(bounds.getWidth()));
-        setViewPortOrgEx.setYNum((short) rectangle.getHeight());
-        setViewPortOrgEx.setYDenom(Operators.castToInt16(bounds.getHeight()));
+        // The window extent is scaled by crop size over bounds size, as a fraction whose terms fit
+        // the record's 16-bit values.
+        final short[] xTerms = toScaleTerms(rectangle.getWidth(), bounds.getWidth());
+        final short[] yTerms = toScaleTerms(rectangle.getHeight(), bounds.getHeight());
+        setViewPortOrgEx.setXNum(xTerms[0]);
+        setViewPortOrgEx.setXDenom(xTerms[1]);
+        setViewPortOrgEx.setYNum(yTerms[0]);
+        setViewPortOrgEx.setYDenom(yTerms[1]);
         records.insertItem(pos, setViewPortOrgEx);
+        // Remembered so that the next crop measures the window as this one leaves it.
+        cropScales.put(setViewPortOrgEx, new short[][]{xTerms, yTerms});
     }
 
     public int addRecord(WmfObject record) {
@@ -464,4 +514,61 @@
             }
         }
     }
+
+    /**
+     * The window a crop is measured against, filled by measureWindow.
+     */
+    private static final class CropWindow {
+        private final AxisReach x = new AxisReach();
+        private final AxisReach y = new AxisReach();
+        /**
+         * Index right after the last window record, or 0 when there is none, so that new records
+         * go to the very start.
+         */
+        private int insertPosition;
+
+        void include(PointF point) {
+            x.include(point.getX());
+            y.include(point.getY());
+        }
+
+        void scale(short[][] terms) {
+            x.scale(terms[0]);
+            y.scale(terms[1]);
+        }
+    }
+
+    /**
+     * The highest and lowest point coordinates met on one axis; 0 stands for none on that side.
+     */
+    private static final class AxisReach {
+        private float highest;
+        private float lowest;
+
+        void include(float coordinate) {
+            if (highest < coordinate) {
+                highest = coordinate;
+            }
+
+            if (lowest > coordinate) {
+                lowest = coordinate;
+            }
+        }
+
+        void scale(short[] terms) {
+            highest = highest * terms[0] / terms[1];
+            lowest = lowest * terms[0] / terms[1];
+        }
+
+        /**
+         * A positive coordinate always wins; the lowest one counts only on an axis that has no
+         * positive coordinate, and the fallback only when there is neither.
+         */
+        float getExtent(float fallback) {
+            if (highest > 0) {
+                return highest;
+            }
+            return lowest < 0 ? lowest : fallback;
+        }
+    }
 }
